Share tracking only works while the coroutine that asked for it stays alive. If a user creates or opens a shared link and then leaves the screen straight away, the caller can be cancelled while the tracking request is still in flight. That share or open may then never be counted. Leaving quickly is normal when sharing, so the numbers probably come out too low. Once either kind of tracking has been called, its request should run to its end even if the caller is cancelled. Callers should not have to change, and failures should still be kept from them.

Both `trackSharedLink` and `trackSharedLinkOpen` call the service directly inside a `when` subject, so the request runs under whatever Job the caller has. When that Job is cancelled, the suspended service call is cancelled with it. Depending on how the service wraps errors, which I still have to check, this surfaces either as a `CancellationException` or as a `NetworkResult.Failure`. In both cases the event is probably lost, because neither function tries again and success needs no further handling.

This matters more here than for an ordinary fetch. When a screen goes away, a cancelled load is wanted, because nobody is left to read the result. A tracking call has no reader to begin with: both functions return nothing, and their only purpose is the effect on the backend. The moment at which they are called is also the moment at which the user tends to leave, either for the app they are sharing to or for the content behind an opened link. The callers are probably tied to a screen's lifetime, which makes cancellation likely rather than rare.

The remedy I choose is to run the service call in `withContext(NonCancellable)`. This replaces the Job seen by the request and keeps the caller's dispatcher. On entry `withContext` checks for cancellation only in the new context, which is never cancelled, and because the dispatcher does not change it does not check on exit, so the request starts and its result is still delivered to the `when`. The contract that the function suspends until the request completes remains true, and it now holds for a cancelled caller too.

The obvious alternative is to launch the request in an application-wide scope. That would need a scope from somewhere, most naturally a second constructor argument, but the Koin module builds this repository with a single `get()`, so the wiring would have to change as well. It would also make the functions return before the request has finished, which alters what a caller can rely on. Retrying after a failure is no answer either, since a retry in a cancelled coroutine is cancelled too, and a repeated request could count the same event twice.

Take `trackSharedLinkOpen("abc123")` with the caller cancelled while the service is suspended. Under the present lines, the request with `sid` equal to `"abc123"` is cancelled along with the caller, and the open is probably not recorded. Under the new lines, the request continues, a `NetworkResult.Success` reaches the `when`, and the function returns normally. The caller then meets its own cancellation at its next cancellable suspension point. If the caller is already cancelled before it calls `trackSharedLink` with hash `"h1"`, the present code probably gives up at the first suspension inside the service, while the new code still sends the request.

There is a cost that callers can notice. A cancelled caller now stays suspended until the request ends, and a `withTimeout` around either function no longer cuts the request short. I accept this because suspension does not block a thread, and the HTTP client probably has its own timeout, which is worth checking. I wrap only the service call, so the handling of `Success` and `Failure` stays outside the non-cancellable section.

Both functions need the same protection for the same reason, so I put it in one small private helper, `completeDespiteCancellation`, whose comment explains why cancellation is ignored. The comments that describe the calls as tied to the caller's coroutine have to be corrected along with it. The two imports come from kotlinx.coroutines, which a module with suspending network calls probably has on its classpath already.

A test should use a fake service that suspends on a `CompletableDeferred`. It starts each function, cancels the calling job while the fake is suspended, then completes the deferred and asserts that the fake ran past its suspension point. A second case should call each function from a job that is already cancelled and assert that the request still reaches the fake. A plain uncancelled call should also be pinned, with the same request fields arriving once.

@@ -1,8 +1,10 @@
 /*
- * Reports share-link creation and share-link opens to the backend. Both suspend functions call the
- * API directly in the caller's coroutine and treat success as finished. A failure becomes a Warn
- * entry sent to local and remote logs and is never passed to the caller. The extension at the end
- * builds the creation request from a domain tracking object plus the hash and link.
+ * Reports share-link creation and share-link opens to the backend. Both suspend functions wait for
+ * the API call and treat success as finished. The call itself ignores cancellation of the caller,
+ * so an event is still reported when the user leaves the screen right after sharing or opening a
+ * link. A failure becomes a Warn entry sent to local and remote logs and is never passed to the
+ * caller. The extension at the end builds the creation request from a domain tracking object plus
+ * the hash and link.
  */
 package com.bribevan.data.repository
 
@@ -18,6 +20,8 @@
 import com.bribevan.domain.model.SharedLinkTracking
 import com.bribevan.domain.repository.ShareTrackingRepository
 import com.bribevan.data.service.model.TrackShareLinkRequest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 private const val TAG = "ShareTrackingRepositoryImpl"
 
@@ -27,9 +31,11 @@
         shareLink: String,
         tracking: SharedLinkTracking
     ) {
-        // Suspends until the request completes and returns nothing, whether the call succeeds or
-        // fails.
-        when (val result = service.trackShareLink(tracking.toTrackShareLinkRequest(hashId, shareLink))) {
+        // Suspends until the request completes, even if the caller is cancelled in the meantime, and
+        // returns nothing, whether the call succeeds or fails.
+        val request = tracking.toTrackShareLinkRequest(hashId, shareLink)
+        val result = completeDespiteCancellation { service.trackShareLink(request) }
+        when (result) {
             is NetworkResult.Success -> Unit
             is NetworkResult.Failure -> {
                 val priority = LogPriority.Warn
@@ -49,8 +55,11 @@
     }
 
     override suspend fun trackSharedLinkOpen(shareId: String) {
-        // Only the share id is sent, under the field name sid.
-        when (val result = service.openShareLink(OpenShareLinkRequest(sid = shareId))) {
+        // Only the share id is sent, under the field name sid. As above, the request outlives a
+        // cancelled caller.
+        val request = OpenShareLinkRequest(sid = shareId)
+        val result = completeDespiteCancellation { service.openShareLink(request) }
+        when (result) {
             is NetworkResult.Success -> Unit
             is NetworkResult.Failure -> {
                 val priority = LogPriority.Warn
@@ -70,6 +79,16 @@
 }
 
 /**
+ * Runs [block] to its end even if the calling coroutine is cancelled before or during the call.
+ *
+ * Tracking requests matter only for their effect on the backend, and users often leave the screen
+ * while one is in flight. The dispatcher stays the caller's, and the caller remains suspended until
+ * [block] returns, so keep the work passed in here down to a single request.
+ */
+private suspend fun <T> completeDespiteCancellation(block: suspend () -> T): T =
+    withContext(NonCancellable) { block() }
+
+/**
  * Copies type, id and subtype from the tracking object unchanged; hashId and shareLink come from
  * the caller rather than from the tracking object.
  */
